On the financing details screen, the request-financing button comes last in the scrolling content, so users have to scroll past every section before they can act. Keep the button visible at the bottom of the screen at every scroll position, with no content hidden behind it.

The screen emits RequestFinancingBtn as the last child of the content Column, directly after a spacingS spacer. Its position therefore depends on the height of everything above it. On a phone the headline, benefits, steps and example calculation are probably taller than the window, so the screen's main action starts out below the fold.

The Scaffold already fills its topBar slot, and the Column already applies paddingValues. Moving the button into the bottomBar slot fits that structure: the Scaffold measures the bar and reports its height through paddingValues, so the scrolling area ends above the button. I prefer this to overlaying the button in a Box, because an overlay would need a hand-maintained bottom padding equal to the button height, and that padding would go wrong with large font scales. RequestFinancingBtn takes only params, wsc and the callback, so it can move without a signature change.

Take a 600dp tall body below the app bar, a 50dp button and 1350dp of other content. Today the scrolling content is 1400dp tall, and the button is fully visible only at the maximum scroll offset of 800dp. With the button in the bar, the viewport is 550dp and the content 1350dp. The maximum offset is still 800dp, but the button is visible at offset 0. If the content is shorter than the window, the button now sits at the bottom edge instead of directly under the example. In a short landscape window the bar permanently takes some height, which I accept for a single button.

The spacingS spacer stays, so the end of the example does not touch the button at full scroll. The comments that place the button in the column need to follow the move. A UI test should pin down that the button is displayed without scrolling on a small window, that a click calls onRequestFinancingClick once, and that the disclaimer can be scrolled fully into view above the button. If the host draws edge to edge, the navigation bar inset still has to be checked.

@@ -63,7 +63,8 @@
 import com.welnezo.finance.widgets.dynamic.model.DynamicWidgetTypes
 
 /**
- * Stacks every section top to bottom in one Column inside a Scaffold. Most sections repeat one
+ * Stacks every section top to bottom in one scrolling Column inside a Scaffold. Only the request
+ * button stays outside it, pinned in the Scaffold's bottom bar. Most sections repeat one
  * pattern: a full-width Row holding a weighted container that is inset by paddingM at the start
  * and paddingL at the end. wsc has a default and sits before required parameters, so callers pass
  * the later arguments by name, as the preview does.
@@ -87,6 +88,13 @@
                 onBackClick,
                 stringResource(R.string.finance_benefits_and_next_steps_headline_label),
             )
+        },
+        // The button is pinned here so that it stays visible at every scroll position. Its height
+        // is part of the Scaffold padding, so the scrolling area ends above it. It sizes itself
+        // from wsc; on windows at least 600dp wide it is centered rather than aligned with the
+        // section insets.
+        bottomBar = {
+            RequestFinancingBtn(params, wsc, onRequestFinancingClick)
         },
         content = { paddingValues ->
             Column(
@@ -228,11 +236,8 @@
                     }
                     Spacer(Modifier.height(spacingM()))
                 }
-                // A small gap separates the example from the button.
+                // A small gap keeps the example off the pinned button at the end of the scroll.
                 Spacer(modifier = Modifier.height(spacingS()))
-                // The button sits outside the inset rows and sizes itself from wsc. On windows at
-                // least 600dp wide it is centered rather than aligned with the section insets.
-                RequestFinancingBtn(params, wsc, onRequestFinancingClick)
             }
         },
     )
@@ -741,7 +746,7 @@
             )
         }
     } else {
-        // On narrow windows the button spans the full column width, with no side inset.
+        // On narrow windows the button spans the full bottom bar width, with no side inset.
         NoElevationButton(modifier = Modifier.fillMaxWidth())
     }
 }
